Taking a profile photo with the camera leaves a temporary image file behind every time. The file is created before the camera opens. Nothing removes it after the photo has been cropped, after the capture is cancelled, or when the camera fails to launch. Repeated avatar changes slowly fill the app's storage with stale or empty camera files. The stored photo uri also stays pointing at a file that is no longer wanted.

The camera's temporary photo should be discarded once it has served its purpose, or as soon as it is clear it never will. The avatar display and upload should keep working as they do now.

The camera path has three stages. First, the permission callback in the default branch calls activity.createTempImageFile("camera_") and wraps the file in a FileProvider uri. It stores that uri in activity.photoUri and launches takePhotoLauncher. Second, the photo result (kind 3) hands activity.photoUri to activity.launchCrop when the capture succeeded. Third, the crop result (kind 0) shows resultUri and uploads activity.cropOutputFile. None of these stages ever deletes the camera file or clears photoUri. A cancelled capture leaves an empty file. A successful one leaves a full-size photo that is useless once the crop exists. A launch failure in the try block leaves whatever createTempImageFile already made.

I want one place that knows how to get rid of the camera photo, called from each point where the photo stops being needed. The only handle the callback keeps is activity.photoUri. That is a content uri from our own FileProvider, and that provider deletes the backing file when asked through the content resolver. So the cleanup can work from the uri alone. It does not need the File, and it does not need a new field on the activity. The helper reads photoUri, clears it first so that no later stage can reuse it, and calls activity.getContentResolver().delete. It swallows any Throwable, because a failed cleanup must never break the avatar flow or replace the toasts the user already sees.

I considered deleting the file inside case 3 straight after launchCrop. That is too early: the crop activity reads the source uri after it starts. The crop result is the first moment the source is certainly finished with, whatever the result code. So the discard goes at the top of case 0, before the success, error and cancel branches split. This also covers the cancelled crop, which today falls through every branch silently. The displayed image comes from resultUri and the upload from cropOutputFile, so neither depends on the source file. This assumes launchCrop writes its output to a separate file rather than over the source, which still has to be checked in the activity.

In case 3, a false result or a null photoUri currently does nothing. Now it goes to the discard helper. On a cancelled capture that removes the empty file and nulls photoUri. When photoUri is already null, the helper returns immediately.

In the permission branch I make two changes. Before creating a new file, any photoUri left over from an earlier capture that never reached a crop result is discarded. And imageFile moves out of the try so the catch can reach it. If getUriForFile or launch throws, the catch nulls photoUri and deletes imageFile when it was created, then shows the same "相机启动失败：" toast as before. The denied-permission toast is unchanged.

Take a user who opens the camera and backs out. The permission result is true and a camera_ file is created. TakePicture returns false. Today kind 3 skips the crop and the empty file stays, with photoUri still set. With the change, kind 3 deletes it through the resolver and photoUri becomes null. Now take a user who shoots and crops. The crop returns RESULT_OK with an output uri and cropOutputFile exists. Today the avatar shows, the upload is queued, and the full photo stays on disk. With the change, the same display and upload happen, and the camera photo is gone with photoUri null.

A gallery pick after a camera session is unaffected. By the time of the pick, photoUri is normally already null. If it is not, the crop result removes the leftover, which is exactly the stale file this is meant to catch. Calling delete on a uri whose file is already gone just removes nothing, so running the helper twice is harmless.

A test should check four things. A cancelled capture leaves no camera file and a null photoUri. A completed or cancelled crop removes the camera source but not cropOutputFile. A throwing launch deletes the freshly created file and still shows the launch-failure toast. A gallery-only flow never triggers a delete.

@@ -52,6 +52,9 @@
                 //裁剪图片
                 ActivityResult cropResult = (ActivityResult) result;
                 Intent data = cropResult.getData();
+                // The crop has finished reading its source, so a camera photo is no longer needed,
+                // whether the crop succeeded, failed or was cancelled.
+                discardCameraPhoto(activity);
                 // Success needs both RESULT_OK and a data intent. A cancelled crop matches neither
                 // branch and shows nothing.
                 if (cropResult.getResultCode() == Activity.RESULT_OK && data != null) {
@@ -99,10 +102,14 @@
                 //相机权限请求结果
                 boolean isGranted = (Boolean) result;
                 if (isGranted) {
+                    // A photo left over from an earlier capture that never reached the crop is
+                    // removed before a new one is made.
+                    discardCameraPhoto(activity);
+                    File imageFile = null;
                     try {
                         // Any failure in creating the file, building the uri or launching the
                         // camera is caught and shown with its message.
-                        File imageFile = activity.createTempImageFile("camera_");
+                        imageFile = activity.createTempImageFile("camera_");
                         // The authority is the package name plus ".fileprovider". getUriForFile
                         // throws if no provider is declared under that authority.
                         activity.photoUri = FileProvider.getUriForFile(activity,
@@ -111,6 +118,11 @@
                         // the same uri.
                         activity.takePhotoLauncher.launch(activity.photoUri);
                     } catch (Throwable e) {
+                        // The camera never started, so the file it would have filled is removed.
+                        activity.photoUri = null;
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                         ToastUtils.show("相机启动失败：" + e.getMessage());
                     }
                 } else {
@@ -132,8 +144,28 @@
                 // A failed or cancelled capture, or a null photoUri, skips cropping.
                 if (isCameraSuccess && activity.photoUri != null) {
                     activity.launchCrop(activity.photoUri);
+                } else {
+                    // The empty temporary file of a failed or cancelled capture is removed.
+                    discardCameraPhoto(activity);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时文件，并清空 activity.photoUri
+     */
+    private static void discardCameraPhoto(MyActivity activity) {
+        Uri photoUri = activity.photoUri;
+        if (photoUri == null) {
+            return;
+        }
+        activity.photoUri = null;
+        try {
+            // photoUri comes from our own FileProvider, which deletes the backing file.
+            activity.getContentResolver().delete(photoUri, null, null);
+        } catch (Throwable e) {
+            // Removing the temporary file is only cleanup and must not disturb the avatar flow.
         }
     }
 
